The device identifier for the communication mode switch is built twice, once when the switch command is sent and again on every status poll. Both copies parse the MAC address, format the same reference and wrap it in an identifier. The two can drift apart and point the switch and its polling at different devices. The identifier should be built in one place, with behaviour unchanged.

The communication mode switch talks to the device in two steps. First, sendCommunicationSwitchCommand sends command 684. Then the anonymous operation's queryProgress reads property 847 until the status reaches 15. Each step builds the device address the same way. It parses the MAC address with Short.valueOf, passes the resulting number to ServiceUtil.getReferenceString with ServiceUtil.DEVICE_CLASS_ID and "4194303", and wraps the string in a DefaultIdentifier. Both copies write the identifier types with full package names, even though the file already imports Identifier and DefaultIdentifier. The comment in queryProgress says the address is rebuilt "in the same way as when the command was sent". That promise rests only on two copies staying identical. If someone later changes the network number or how the MAC is parsed in one copy, the status polling quietly targets a different device than the one that got the command.

I want one private method on the task that returns the device's Identifier, and both places should call it. A field set once at send time would also remove the duplication. I avoid it because the current code re-reads the MAC address from the device info panel on every poll, and a field would change that timing. A method keeps the behaviour exactly as it is. It also leaves the choice of exception handling with each caller. In the send path the catch leaves responseCommand null, which leads to the "command.error.send" message. In the poll path the catch calls end(false). The helper declares no checked exception and does not catch anything itself, so a NumberFormatException from a non-numeric MAC still reaches each caller's existing catch. Inside the anonymous FileTransferOperation I call it as LegacyTransferTask.this.createDeviceIdentifier(). That matches how the block already reaches the panel and setStatusMessage, and it avoids any chance of resolving to a member of the operation class.

Some examples. If the panel reports MAC "12", both paths today produce the reference for device 12 on network "4194303". With the helper they produce the same reference from the same call. If the MAC is "012", the round trip through Short still turns it into "12", because the helper keeps that step. If the MAC is "abc", the send path today logs the exception and returns false after setting the send-error status. It still does, because the exception leaves the helper before sendCommand runs. A poll with the same MAC hits the catch and ends the operation as failed, as it does now.

The comment above the send call says Short.valueOf throws. After the change that call sits in the helper, so I reword the comment to say the identifier cannot be built for a non-numeric MAC. The queryProgress comment stays true, and is now more plainly so.

A test should check two things. First, a numeric MAC gives the same reference string in both the send and the poll path. Second, a non-numeric MAC still makes sendCommunicationSwitchCommand return false and still makes queryProgress end the operation unsuccessfully.

@@ -504,12 +504,9 @@
 
         try
         {
-            // Short.valueOf throws if the MAC address is not numeric. The catch below leaves the
-            // response null, which leads to the send-error path.
-            Short macAddress = Short.valueOf(_deviceInfoPanel.getMacAddressFromDevice());
-            String reference = ServiceUtil.getReferenceString(ServiceUtil.DEVICE_CLASS_ID,
-                    "4194303", String.valueOf(macAddress));
-            com.rennovio.cct.dataaccess.identifier.Identifier itemId = new com.rennovio.cct.dataaccess.identifier.DefaultIdentifier(reference);
+            // The identifier cannot be built if the MAC address is not numeric. The catch below
+            // leaves the response null, which leads to the send-error path.
+            Identifier itemId = createDeviceIdentifier();
             RequestHeader header = ServiceUtil.createRequestHeader();
             responseCommand = ServiceFactory.getInstance().getSystemService().sendCommand(itemId, command, header);
         }
@@ -548,6 +545,19 @@
 
     }
 
+    /**
+     * Builds the identifier of the connected device from its MAC address, as used both for
+     * sending the communication switch command and for polling the device status afterwards.
+     * Throws NumberFormatException when the MAC address is not numeric.
+     */
+    private Identifier createDeviceIdentifier()
+    {
+        Short macAddress = Short.valueOf(_deviceInfoPanel.getMacAddressFromDevice());
+        String reference = ServiceUtil.getReferenceString(ServiceUtil.DEVICE_CLASS_ID,
+                "4194303", String.valueOf(macAddress));
+        return new DefaultIdentifier(reference);
+    }
+
     private boolean getDeviceSupportsN2()
     {
         // N2 support depends only on the target model name, as known to the field controller
@@ -633,10 +643,7 @@
                 {
                     // The device address is rebuilt on every poll in the same way as when the
                     // command was sent.
-                    Short macAddress = Short.valueOf(LegacyTransferTask.this._deviceInfoPanel.getMacAddressFromDevice());
-                    String reference = ServiceUtil.getReferenceString(ServiceUtil.DEVICE_CLASS_ID,
-                            "4194303", String.valueOf(macAddress));
-                    com.rennovio.cct.dataaccess.identifier.Identifier referenceId = new com.rennovio.cct.dataaccess.identifier.DefaultIdentifier(reference);
+                    Identifier referenceId = LegacyTransferTask.this.createDeviceIdentifier();
 
                     // 847: device system status property
                     Data deviceStatus = ServiceUtil.readPropertyValues(Mode.ONLINE,
